The look-more area on a home header only works for three fixed titles: 新闻资讯, 班级圈 and 今日作业. With any other title the tap silently does nothing, and the page that builds the header has no way to respond. A page should be able to supply its own handling for look-more taps. That handling should be told which header was tapped, and be free to take the tap or leave it to the screen that opens today. Pages that supply nothing must see no difference, including for titles without a screen.

The tap handler on the look-more area is a closed list. It switches on `name`, and three literals each start one activity: `NewsListActivity`, `FriendsCircleActivity` or `WorkManageActivity`. There is no default branch, so any other title falls out of the switch and the tap ends there. The user has touched something that offers more and gets no response.

The cause is that the adapter takes its title as free text but keeps the meaning of that title to itself. The constructor accepts any `name` and any `lookMore` string, so a page can build a header for a new section easily. What it cannot do is say where that section leads. The only way to make a fourth title work today is to add another case here, which ties every new section to this class.

The cheapest answer would be just that, one more case per new title. I don't want it, because I have no fourth title to add from what stands here, and the next one would bring the same problem back. It also only covers destinations that are a plain activity started without extras. A page may well want to switch a tab or pass an argument, and a literal in this switch can't express that.

Another option is to let the page hand in an activity class. That fits the existing shape, since every branch builds an `Intent` from a class, but it has the same limit about extras and in-page actions. A callback covers all of these cases and costs about the same, so I go with a small nested interface, `OnLookMoreClickListener`, and a setter in the usual Android style.

I prefer a setter to a fifth constructor argument. The constructor already takes two adjacent strings after the layout helper and the count, and the listener is optional for every header that is content with the built-in screens. The existing constructor keeps its signature, so code that builds headers now compiles as before and gets an adapter whose listener field is null.

The callback returns a boolean, as `onLongClick` does: true means the page has dealt with the tap, false means the adapter should carry on with its own choice. With a void callback, setting a listener would have to switch off the three built-in destinations. A page with several headers would probably like to share one listener among them, and would then have to repeat the routes for 新闻资讯 and the others just to keep them alive. With the boolean it answers for the titles it knows and returns false for the rest.

For the same reason the callback receives the title. A shared listener needs to know which section was tapped, and `name` is exactly what the built-in routing goes by. I also pass the tapped view, which gives the page a context to start something from. I don't pass a row position: the text comes from one `name` field on the adapter, so the position would not tell two headers apart in any useful way.

Take a header titled 通知公告. Under the present code the switch compares it with the three literals, matches none, and `onClick` returns with nothing started. Under the new code, if the page has set a listener, it is called with the view and 通知公告; when it returns true the handler returns at once and the page's own action is the whole result. If no listener is set, or it returns false, the title reaches the same switch, matches nothing, and the tap still does nothing, as today.

Now take 新闻资讯. At present it starts `NewsListActivity`. Without a listener the first condition is false, the handler goes on to `openBuiltInPage`, and the same activity starts from the same kind of context. With a listener that returns false the outcome is identical. With one that returns true the news list does not open, which is what lets a page replace a built-in destination if it needs to.

Timing matters a little. The click listener on the view is attached when a row is bound, and a page may call the setter after that. If I copied the listener into a local variable at bind time, rows already on screen would ignore it until they were bound again. Reading the field inside `onClick` avoids this, so the setter needs no notification to redraw anything, and passing null later returns the header to the built-in behaviour straight away.

A null title deserves a word, because a string switch on null throws `NullPointerException`. That happens at the tap now, and it still does whenever the tap reaches the built-in routing. The only difference is that a listener runs first and would be handed the null; if it returns true, the switch is never reached. I am not changing what null means here, only moving the comment that warns about it along with the switch so it stays next to the line it describes.

I move the switch into a private method taking a `Context`, which is why that import is needed. Left in place, it would sit under an early return inside an anonymous class inside the bind method, and the order of the two steps would be harder to see. Once it is out, the handler reads as a question to the page followed by a fallback. The literals and the activities keep their pairing and their order. The comment at the top of the class says that any other title does nothing, so it has to mention the listener as well or it becomes false.

A test should pin down the order and the meaning of the return value. With a listener returning true on 新闻资讯, no activity starts and the listener receives that title once. With one returning false, `NewsListActivity` starts after the call. With none, each of the three titles starts its own activity and an unknown title starts nothing. One more case should set the listener after a row has been bound and then tap that row, since that is the behaviour a later tidy-up could most easily break.

@@ -1,12 +1,14 @@
 /*
  * Supplies one section of a vlayout DelegateAdapter page: mCount copies of the home header row,
  * placed by the LayoutHelper given at construction, each showing the same title and look-more
- * text. Tapping the look-more area opens NewsListActivity, FriendsCircleActivity or
- * WorkManageActivity, chosen by the title; any other title does nothing. The holder's views are
+ * text. Tapping the look-more area first asks the OnLookMoreClickListener, if the page has set one.
+ * When there is none, or it leaves the tap alone, NewsListActivity, FriendsCircleActivity or
+ * WorkManageActivity opens, chosen by the title; any other title does nothing. The holder's views are
  * bound by ButterKnife through FHomeHeaderAdapter$FHomeHeaderViewHolder_ViewBinding.
  */
 package com.fentetra.doubleschool.mvp.ui.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,20 @@
 public class FHomeHeaderAdapter extends DelegateAdapter.Adapter<FHomeHeaderAdapter.FHomeHeaderViewHolder> {
 
     /**
+     * Lets the page that shows the header handle taps on the look-more area itself.
+     */
+    public interface OnLookMoreClickListener {
+        /**
+         * Called on every look-more tap, before any built-in page is opened.
+         *
+         * @param view the tapped look-more area
+         * @param name the title of the tapped header, as given to the adapter
+         * @return true if the tap has been dealt with, false to go on to the built-in page
+         */
+        boolean onLookMoreClick(View view, String name);
+    }
+
+    /**
      * Returned unchanged from onCreateLayoutHelper, so the caller decides this section's layout.
      */
     private LayoutHelper mLayoutHelper;
@@ -45,6 +61,10 @@
     private int mCount;
     private String name;
     private String lookMore;
+    /**
+     * Asked first on a look-more tap; null means only the built-in pages are used.
+     */
+    private OnLookMoreClickListener mLookMoreClickListener;
 
 
     public FHomeHeaderAdapter(LayoutHelper layoutHelper, int count,String name,String lookMore) {
@@ -52,6 +72,15 @@
         this.mCount = count;
         this.name = name;
         this.lookMore = lookMore;
+    }
+
+    /**
+     * Sets the listener for look-more taps. It also applies to rows that are already bound.
+     *
+     * @param listener the listener, or null to use only the built-in pages
+     */
+    public void setOnLookMoreClickListener(OnLookMoreClickListener listener) {
+        this.mLookMoreClickListener = listener;
     }
 
 
@@ -79,20 +108,11 @@
         holder.homeLookMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Matches the title against three literals; name must not be null, since a string
-                // switch on null throws NullPointerException.
-                switch (name){
-                    case "新闻资讯":
-                        UiUtils.startActivity(new Intent(view.getContext(), NewsListActivity.class));
-                        break;
-                    case "班级圈":
-                        UiUtils.startActivity(new Intent(view.getContext(), FriendsCircleActivity.class));
-                        break;
-                    case "今日作业":
-                        UiUtils.startActivity(new Intent(view.getContext(), WorkManageActivity.class));
-                        break;
+                // The field is read at tap time, so a listener set after binding is used too.
+                if (mLookMoreClickListener != null && mLookMoreClickListener.onLookMoreClick(view, name)) {
+                    return;
                 }
-
+                openBuiltInPage(view.getContext());
             }
         });
     }
@@ -100,6 +120,25 @@
     @Override
     public int getItemCount() {
         return mCount;
+    }
+
+    /**
+     * Opens the page that belongs to the title; a title without one does nothing.
+     */
+    private void openBuiltInPage(Context context) {
+        // Matches the title against three literals; name must not be null, since a string
+        // switch on null throws NullPointerException.
+        switch (name){
+            case "新闻资讯":
+                UiUtils.startActivity(new Intent(context, NewsListActivity.class));
+                break;
+            case "班级圈":
+                UiUtils.startActivity(new Intent(context, FriendsCircleActivity.class));
+                break;
+            case "今日作业":
+                UiUtils.startActivity(new Intent(context, WorkManageActivity.class));
+                break;
+        }
     }
 
     /**
